A toolbar button that opens a bottom sheet of options looks exactly like a plain titled button. Nothing shows that a tap opens a list instead of acting at once, and screen readers are not told either.

Please give these buttons a small downward arrow after the title, in the title's colour and scaled to its text size, on the correct side in right-to-left layouts. Accessibility services should also learn that the button opens a popup. A view without a sheet callback is only a label and must stay as it is. The buttons growing slightly wider is acceptable.

The secondary constructor sets the text to toolbarItem.title and then, only if showBottomSheet is not null, builds a click listener that inflates the sheet. The comment on the init block says that padding and text colour are meant to match the plain titled buttons. As a result, a button that opens a list and a button that acts immediately look the same, and a user learns the difference only by tapping.

The same gap exists for accessibility. The class extends AppCompatTextView and adds nothing to its accessibility node. A screen reader can tell that the view is clickable, because a listener is set, but nothing says that the click opens a sheet. The platform has a property for exactly this, setCanOpenPopup on AccessibilityNodeInfo, which covers popups and dialogs. I want the visual cue and the accessibility cue to appear under the same condition, since they state the same fact to different users.

That condition is already in the constructor: the showBottomSheet?.let block. Without the callback there is no click listener from this class and the view is only a label, so an arrow there would promise something that never happens. I therefore switch on both cues at the top of that block. For the node I keep a private boolean, opensBottomSheet, and do not ask hasOnClickListeners(). Other code could attach its own listener to a label, and that listener need not open a sheet.

For the arrow, I considered overriding onDraw and enlarging the end padding by hand. That would make this class responsible for measurement, vertical centring and mirroring. TextView already does all of this for compound drawables, so I use the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant puts the arrow after the title in both layout directions. A downward triangle is symmetrical, so it needs no mirrored version. The shape is simple enough for a ShapeDrawable with a PathShape, which avoids depending on a new drawable resource.

The size follows textSize, which is in pixels and already reflects the user's font scale, so the arrow grows with the title. Its width is half the text size, and both its height and the gap before it are half that width. The colour comes from currentTextColor. By the time the secondary constructor's body runs, the init block has finished, so the arrow picks up the same colour as the title. Both values are read once. If the toolbar later changes the text size or colour of a finished view, the arrow would not follow; I think that is unlikely, but it should be checked.

Take an item titled "Table" with a non-null showBottomSheet and a text size of 28 pixels. Under the present code the view shows only "Table", and this class never marks its node as able to open a popup. Under the new code arrowWidth is 14, the triangle is 14 by 7 pixels and the gap is 7. The view therefore wants 21 pixels more width, and its node reports canOpenPopup() as true. With the same item and a null showBottomSheet, neither helper has any effect: there is no arrow, no extra width and no popup flag.

A null title is worth a thought, because it is assigned straight to text and leaves the button blank, although it can still be tapped. With the arrow, such a button at least shows something to tap. AdaptiveToolbar passes true for invokeClick, so the sheet opens during construction. The arrow and the flag are set before the listener is built, which means the view is already complete when that first onClick runs. The constructor's signature stays the same, so that call compiles as before.

The visible side effect is the extra width. If the toolbar lays its items out in a scrolling row, which is probably the case, the following items simply move along. If a parent stretches the view, TextView keeps the end drawable at the end edge and not right beside the text, so the toolbar's layout parameters deserve a look on a device. The header comment describes what the constructor does with a callback, so it should mention the arrow and the popup flag too.

A test should build the view once with a callback and once without. With the callback and invokeClick false, compoundDrawablesRelative should hold a drawable in the end position and null in the other three, and a node filled by onInitializeAccessibilityNodeInfo should return true from canOpenPopup(). Without the callback, all four positions should be null and canOpenPopup() should be false. A third case with invokeClick true should confirm that the callback still receives one sheet during construction.

@@ -2,15 +2,20 @@
  * Toolbar text button that, when tapped, opens a bottom sheet listing the item's options. The
  * secondary constructor sets the title, and when a showBottomSheet callback is given it builds the
  * list: a vertical RecyclerView with dividers whose row taps go to selectItem. It then hands the
- * inflated sheet root to showBottomSheet.
+ * inflated sheet root to showBottomSheet. A button with that callback also shows a small downward
+ * arrow after its title and tells accessibility services that it opens a popup.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
 import android.content.Context
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Stays false for a view that is only a label.
+    private var opensBottomSheet = false
 
     /**
      * Runs for every constructor, so padding and text colour match the plain titled buttons.
@@ -43,8 +51,11 @@
     ) : this(context) {
 
         text = toolbarItem.title
-        // Without showBottomSheet no click listener is set, and the view is only a label.
+        // Without showBottomSheet no click listener is set, and the view is only a label without
+        // an arrow.
         showBottomSheet?.let {
+            opensBottomSheet = true
+            showDropDownArrow()
             val onClickListener = View.OnClickListener {
                 // Each tap inflates a fresh list binding, so the sheet never reuses an earlier
                 // list.
@@ -77,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Gives accessibility services the hint that the arrow gives visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (opensBottomSheet) {
+            info.setCanOpenPopup(true)
+        }
+    }
+
+    /**
+     * Puts a downward triangle after the title, sized and coloured to match the current text.
+     */
+    private fun showDropDownArrow() {
+        val arrowWidth = (textSize * ARROW_WIDTH_TO_TEXT_SIZE).toInt()
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(2f, 0f)
+            lineTo(1f, 1f)
+            close()
+        }
+        val arrow = ShapeDrawable(PathShape(triangle, 2f, 1f)).apply {
+            intrinsicWidth = arrowWidth
+            intrinsicHeight = arrowWidth / 2
+            paint.color = currentTextColor
+        }
+        compoundDrawablePadding = arrowWidth / 2
+        // The relative variant keeps the arrow after the title in right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private companion object {
+        const val ARROW_WIDTH_TO_TEXT_SIZE = 0.5f
+    }
 }
